The monthly limit on the settings screen is only saved when the limit field itself fires its action. If the user types a new limit and then presses Back, or opens "Delete data", which returns to the main menu, the edit is silently lost. Whatever the field holds is also written to the store as it is, unchecked. That includes stray signs, letters on devices that ignore the numeric hint, and leading zeros. Leaving the screen should keep a changed limit. Only a whole number of zero or more should ever replace the stored one, and a bad entry should leave the last good limit intact.

Today the settings screen builds a TextField from the manager's current limit and hands it constraint 2, which asks the device for numeric input. The limit reaches the "settings" store only through saveLimit, and saveLimit runs only when the field itself is the event source. The Back command goes straight to mainMenu.show(). The "Delete data" item builds a DeleteFilesForm that is handed the main menu rather than this screen, so after it the user never comes back here either. An edited but unconfirmed limit is dropped on both paths. Many users will type a number and press Back expecting it to stick.

The second weakness is inside saveLimit. It only replaces an empty text with "0". Then it deletes the store and writes limitField.getText() raw. Constraint 2 is a request to the device, not a guarantee. If the text box lets through a minus sign, a letter or surrounding spaces, that text becomes the only record in the store, and the previous good limit is already gone because the delete comes first. Leading zeros are kept too, so "007" is stored as "007". The comment notes that a stored "0" raises no limit alert, so the exact stored text matters to whoever reads it. Normalising "000" to "0" keeps that case working.

I want one rule for every way off the screen: a pending limit is saved first, and leaving only happens if that save succeeds. To know whether anything is pending, the screen keeps the text that was last loaded or stored, in a new field set in initUi right after the field is built. A small saveIfChanged helper compares the field text with it. It returns true when nothing changed, and otherwise returns the result of saveLimit. Back calls it and shows the main menu only on true. The delete branch calls it and returns early on false. The categories branch stays as it is, because it passes this screen along and the user comes back to the same field with the text still in it.

Another way would be to save unconditionally on Back. That would rewrite the store on every visit, deleting and recreating it even when nothing changed, which is needless churn. Another would be to show an alert and leave without saving, but then a bad entry and a failed write would both let the user walk away thinking the limit was set. Keeping the screen open on failure is the honest behaviour. The user can correct the text or retype the old value.

saveLimit now returns a boolean and checks its input before touching the store. It trims the text and maps an empty result to "0" as before. Then it requires every character to be a digit. A non-digit throws a NumberFormatException into the same catch that guards Integer.parseInt, so one alert path handles both. The alert follows the existing AlertDialog.showAlert call shape, with the "Error!" title and the "OK" button. Because this happens before RecordStoreWrapper.delete, a rejected entry leaves the old record untouched. The parsed value is written back with String.valueOf, so leading zeros go, and the field shows exactly what is stored. The field's second argument, 9, presumably caps input at nine characters. Nine digits stay under the int range, and the catch also covers overflow if that cap is not enforced.

The store handling keeps its order: delete, open, add, and always close, with the same error text built from RecordStoreWrapper.getLastError. The || of two non-zero checks becomes an && of two zero checks. It short-circuits the same way, so addRawRecord is still skipped when open fails. The remembered text is updated only after a successful write. A failed write therefore still counts as pending, and the next attempt to leave tries again.

Some examples. Say the field starts at "0" and the user types "500", then presses Back. Today the main menu appears and the store still holds whatever it held. With the new lines, "500" differs from the remembered "0", so it is stored and the main menu appears. Now say the device lets "12a" through and the user confirms the field. Today "12a" is written as the only record. With the new lines an alert says the limit must be a whole number of zero or more, the store is not deleted, and Back keeps offering the same alert until the text is fixed. "007" becomes "7" both in the store and in the field. An emptied field still becomes "0", now also when the user leaves by Back.

Nothing outside the class has to change. ExpenseManager constructs the screen and calls initUi, and both signatures stay. saveLimit is private, so its new return value affects only this class. The field-action branch ignores the result, because that path does not leave the screen. Whether the manager re-reads the store for its in-memory limit is unchanged by this work and probably handled wherever the store is loaded.

A test should pin these down. Back after an edit stores the new value. Back without an edit leaves the store alone. Non-digit text such as "-5" or "1 2" keeps the earlier record and the screen. "000" and an empty field both store "0". After a failed open, the text is still treated as pending.

@@ -6,6 +6,8 @@
 	private final ExpenseManager mgr;
 	private final BaseForm mainMenu;
 	private TextField limitField;
+	// The limit text as last loaded or stored, so that a pending edit can be told apart.
+	private String savedLimit;
 	private CommandItem categoriesItem, deleteItem;
 	private Command backCommand;
 
@@ -20,6 +22,7 @@
 		// constraint 2 asks the device text box for numeric input.
 		limitField = new TextField(String.valueOf(mgr.getMonthlyLimit()), 9);
 		limitField.setConstraint(2);
+		savedLimit = limitField.getText();
 		limitField.addActionListener(this);
 		categoriesItem = new CommandItem("Categories");
 		categoriesItem.addActionListener(this);
@@ -47,7 +50,10 @@
 
 	public final void actionPerformed(CommandEvent event) {
 		if (event.getCommand() == backCommand) {
-			mainMenu.show();
+			// A changed limit is saved before leaving; a rejected or failed save keeps the screen.
+			if (saveIfChanged()) {
+				mainMenu.show();
+			}
 		} else if (event.getSource() == limitField) {
 			saveLimit();
 		} else if (event.getSource() == categoriesItem) {
@@ -56,7 +62,11 @@
 			categories.initUi();
 			categories.show();
 		} else if (event.getSource() == deleteItem) {
-			// The delete form is handed the main menu rather than this screen.
+			// The delete form is handed the main menu rather than this screen, so a pending limit
+			// is saved first or it would be lost.
+			if (!saveIfChanged()) {
+				return;
+			}
 			DeleteFilesForm delete = new DeleteFilesForm(mgr, mainMenu);
 			delete.buildScreen();
 			delete.show();
@@ -64,21 +74,58 @@
 	}
 
 	/**
-	 * Keeps the limit in the "settings" store; an emptied field means no limit.
+	 * Saves the limit only when the field differs from what was last loaded or stored.
+	 *
+	 * @return true when nothing was pending or the save succeeded
 	 */
-	private void saveLimit() {
+	private boolean saveIfChanged() {
+		if (limitField.getText().equals(savedLimit)) {
+			return true;
+		}
+		return saveLimit();
+	}
+
+	/**
+	 * Keeps the limit in the "settings" store; an emptied field means no limit. Only a whole
+	 * number of zero or more reaches the store.
+	 *
+	 * @return true when the limit was stored
+	 */
+	private boolean saveLimit() {
+		String text = limitField.getText().trim();
 		// An emptied field is stored and shown as "0"; in DetailsTest a stored "0" raises no limit
 		// alert.
-		if (limitField.getText().length() == 0) {
-			limitField.setText("0");
+		if (text.length() == 0) {
+			text = "0";
 		}
+		int limit;
+		try {
+			for (int i = 0; i < text.length(); i++) {
+				if (!Character.isDigit(text.charAt(i))) {
+					throw new NumberFormatException(text);
+				}
+			}
+			limit = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// The store is not touched yet, so the last good limit survives a bad entry.
+			AlertDialog.showAlert("Error!", "The limit must be a whole number of zero or more.", "OK", null, 0);
+			return false;
+		}
+		// Leading zeros are dropped, so the field shows exactly what is stored.
+		text = String.valueOf(limit);
+		limitField.setText(text);
 		// The store is deleted and made again, so the new limit is its only record.
 		RecordStoreWrapper.delete("settings");
 		RecordStoreWrapper store = new RecordStoreWrapper();
-		if (store.open("settings", true) != 0 || store.addRawRecord(limitField.getText()) != 0) {
+		boolean saved = store.open("settings", true) == 0 && store.addRawRecord(text) == 0;
+		if (!saved) {
 			AlertDialog.showAlert("Error!", "Error occurred while saving: " + RecordStoreWrapper.getLastError(), "OK", null, 0);
 		}
 		// Close runs even when opening or adding failed.
 		store.close();
+		if (saved) {
+			savedLimit = text;
+		}
+		return saved;
 	}
 }
